The collision tests leave much of the level's physics unproven. The wall case only has the actor coming from the wall's left, and no case covers a jump into a ceiling, a wall met while moving left, or a fall into a corner with the wall and floor in either order. Nothing verifies that a fixed bloc stays where it is when an actor is separated from it. The overlap case checks touching on one side only, and the screen point case scrolls along X only. Please cover these so that a one-sided physics mistake cannot pass unnoticed.

The class comment states the contract: objects move in update(), then they are separated from the fixed blocs along X and then along Y, through one event that carries the bloc first and the actor second. Separation is directional work. Pushing an actor back to the left of a bloc and pushing it back to the right need opposite signs, and the same goes for up and down. A test that approaches from one side says little about the opposite one.

The wall test shows the gap. Its wall starts at x 100 and its actor at x 50, so the contact is on the wall's left face. A sign error that only affects actors moving left would leave that test green. I want the mirrored case: a wall from 0 to 64 and an actor starting at x 100 with a velocity of -300. At a thirtieth of a second per frame it moves about 10 units each time, reaches 60 on the fourth frame, and must be put back at 64 with its horizontal velocity at 0.

The ceiling case is the same idea on the other axis. A bloc from y 0 to 64 sits above an actor that starts at y 100 with a vertical velocity of -300, so it also overlaps by about 4 units on the fourth frame and must come back to 64. I give it a sideways velocity of 60 as well. After ten frames it should have travelled 20 units, from x 40 to x 60, and still have its 60. That pins down that a hit on the head is solved along Y only. I leave gravity out here, because with it the actor would drop away again and the final position would no longer show where it was stopped.

The corner matters most to the X then Y order in the comment. An actor held against a wall while it falls overlaps the wall on every frame. If the sideways correction is not taken into account when the vertical one is computed, the actor can hang on the wall instead of sliding down it. The test sets the horizontal velocity back to 300 before each frame, as a held direction key would, and expects the actor to end at x 80 and y 70: its right edge at 100 against the wall and its bottom at 100 on the floor.

The step helper handles the blocs one after another in the order it is given, and a level probably makes no promise about that order. So the corner runs twice, wall first and then floor first, with a fresh actor each time and the same expected result. Two arrays of blocs passed to step are enough for that. Writing two nearly identical tests would only repeat the numbers and hide that the order is the sole difference.

The other weakness is in step itself. It hands the bloc and the actor to the two solvers and then checks nothing about the bloc. If the solver moved a fixed bloc 5 units aside and the actor still came to rest at the expected place, nothing in step would object. I record the bloc's x and y before the event is filled and compare them afterwards with a tolerance of zero. Placing this in step rather than in each test means every contact in every test that uses step is checked, on the frame where it happens. I compare positions only, since whether a contact may write to a bloc's velocity is a separate question that I do not want to settle here.

For plain overlaps, the present lines accept a box at (9, 9) and reject one at (10, 0), which merely touches the right side of a 10 by 10 box. The comparison could be wrong for the three remaining sides without any failure. Boxes of 5 by 5 at (-5, 0), (0, -5) and (0, 10) touch the left, top and bottom, and all must be rejected. A 2 by 2 box at (3, 3) lies wholly inside and must be accepted, which guards against a check that only looks for crossing edges.

The screen point part scrolls by -100 along X, so a box at world x 120 is hit at screen x 25. Once its horizontal scroll factor is 0 it is hit at 125, but the present lines never check that 25 has stopped matching. I add that. The vertical axis gets its own test with a box at world y 120: with the scroll at -100, (5, 25) hits and (5, 125) misses. Setting only the X factor to 0 must change nothing there, and setting the Y factor to 0 must swap the two answers. This catches a mix-up between the axes that a horizontal test cannot see.

The vertical test sets its own scroll and builds its own box rather than continuing with the object of the horizontal one, so a failure names the axis at fault. Existing expectations keep their values and tolerances, and the new resting positions use the 0.001 tolerance because they come out of float arithmetic.

The physics code is not touched. The new expectations follow from the contract in the class comment and from symmetry with the cases already there, but they still have to be run against the solver. If one fails, I would treat it as a finding about the solver and not loosen the expectation. I also extend the class comment by a line, so that the intended set of directions is clear to whoever adds the next case.

@@ -10,6 +10,7 @@
 
 // The physics the level rests on: objects move in update(), then BlocManager separates them from the fixed
 // blocs with FlxU, along X then along Y, with one reused event (bloc first, moving actor second).
+// The actor meets a bloc from each of the four sides, then a wall and a floor at once in a corner.
 public class FlxCollisionTest
 {
 	FlxSpriteCollisionEvent m_event = new FlxSpriteCollisionEvent(null, null);
@@ -41,10 +42,13 @@
 		{
 			if (_actor.overlaps(bloc))
 			{
+				float blocX = bloc.x, blocY = bloc.y;
 				m_event.Object1(bloc);
 				m_event.Object2(_actor);
 				FlxU.solveXCollision(this, m_event);
 				FlxU.solveYCollision(this, m_event);
+				assertEquals("a fixed bloc stays in place along X", blocX, bloc.x, 0.0f);
+				assertEquals("a fixed bloc stays in place along Y", blocY, bloc.y, 0.0f);
 			}
 		}
 	}
@@ -66,6 +70,22 @@
 	}
 
 	@Test
+	public void anActorJumpingIntoACeilingStopsUnderIt()
+	{
+		FlxObject ceiling = box(0, 0, 128, 64, true);
+		FlxObject actor = box(40, 100, 20, 30, false);
+		actor.velocity.X = 60;
+		actor.velocity.Y = -300;
+		for (int i = 0; i < 10; i++)
+			step(actor, ceiling);
+		assertEquals(64, actor.y, 0.001f);
+		assertEquals(0, actor.velocity.Y, 0.0f);
+		// the hit on the head does not slow the walk
+		assertEquals(60, actor.x, 0.01f);
+		assertEquals(60, actor.velocity.X, 0.0f);
+	}
+
+	@Test
 	public void anActorWalkingIntoAWallStopsAgainstIt()
 	{
 		FlxObject wall = box(100, 0, 64, 64, true);
@@ -79,11 +99,50 @@
 	}
 
 	@Test
+	public void anActorWalkingLeftIntoAWallStopsAgainstIt()
+	{
+		FlxObject wall = box(0, 0, 64, 64, true);
+		FlxObject actor = box(100, 20, 20, 30, false);
+		actor.velocity.X = -300;
+		for (int i = 0; i < 10; i++)
+			step(actor, wall);
+		assertEquals(64, actor.x, 0.001f);
+		assertEquals(20, actor.y, 0.0f);
+		assertEquals(0, actor.velocity.X, 0.0f);
+	}
+
+	@Test
+	public void anActorPushedIntoACornerRestsOnTheFloorAgainstTheWall()
+	{
+		FlxObject wall = box(100, 0, 64, 100, true), floor = box(0, 100, 164, 64, true);
+		// the result must not depend on the order of the blocs
+		for (FlxObject[] blocs : new FlxObject[][] { { wall, floor }, { floor, wall } })
+		{
+			FlxObject actor = box(50, 20, 20, 30, false);
+			actor.acceleration.Y = 900;
+			for (int i = 0; i < 30; i++)
+			{
+				// held against the wall while falling: it must not hang there
+				actor.velocity.X = 300;
+				step(actor, blocs);
+			}
+			assertEquals(80, actor.x, 0.001f);
+			assertEquals(70, actor.y, 0.001f);
+			assertEquals(0, actor.velocity.X, 0.0f);
+			assertEquals(0, actor.velocity.Y, 0.0f);
+		}
+	}
+
+	@Test
 	public void overlapsOfBoxesAndOfAScreenPoint()
 	{
 		FlxObject a = box(0, 0, 10, 10, false);
 		assertTrue(a.overlaps(box(9, 9, 5, 5, false)));
 		assertFalse("touching is not overlapping", a.overlaps(box(10, 0, 5, 5, false)));
+		assertFalse("touching on the left", a.overlaps(box(-5, 0, 5, 5, false)));
+		assertFalse("touching on the top", a.overlaps(box(0, -5, 5, 5, false)));
+		assertFalse("touching on the bottom", a.overlaps(box(0, 10, 5, 5, false)));
+		assertTrue("a box inside the other", a.overlaps(box(3, 3, 2, 2, false)));
 
 		// the point is on screen (the mouse): the camera scroll moves the object, not a HUD one
 		FlxG.scroll.X = -100;
@@ -92,5 +151,21 @@
 		assertFalse(world.overlapsPoint(125, 5));
 		world.scrollFactor.X = 0;
 		assertTrue(world.overlapsPoint(125, 5));
+		assertFalse(world.overlapsPoint(25, 5));
+	}
+
+	@Test
+	public void theVerticalScrollMovesTheObjectUnderAScreenPoint()
+	{
+		FlxG.scroll.Y = -100;
+		FlxObject world = box(0, 120, 10, 10, false);
+		assertTrue(world.overlapsPoint(5, 25));
+		assertFalse(world.overlapsPoint(5, 125));
+		// each axis has its own factor: X alone does not hold the object along Y
+		world.scrollFactor.X = 0;
+		assertTrue(world.overlapsPoint(5, 25));
+		world.scrollFactor.Y = 0;
+		assertTrue(world.overlapsPoint(5, 125));
+		assertFalse(world.overlapsPoint(5, 25));
 	}
 }
